The special-time and holiday surcharges on an errand order are priced once, for the moment the amount model is built. Many errands are booked for a later pickup, and a page can also stay open past a window's edge. In both cases the breakdown and the payable amount show surcharges that do not apply to when the errand will actually run. The screen needs a way to price these two surcharges for a chosen time, and to go back to the current time, with the total and payable amount following at once.

Today calculationSpecialTimeFee and calculationHolidayTimeFee both start from System.currentTimeMillis(). The first formats it as HH:mm and matches it against the special-time windows. The second formats it as yyyy-MM-dd and matches it against the holiday ranges. Both are reached only through calculation(), which runs once from the constructor. So the two surcharges are frozen at construction and always describe "now". Nothing else in the model can change them, except calling the plain string setters by hand, and that would push the fee computation onto callers.

That is the wrong moment for a booked order. Say a special-time window runs from "22:00" to "23:59" with an extra fee of 5, the model is built at 21:30, and the user books a pickup for 22:30. Today the time string is "21:30", the window's start "22:00" compares greater than it, no window matches, and the special-time fee is "0". The payable amount leaves those 5 out. The reverse happens too: building the model inside a holiday range and booking for the day after still charges the holiday fee.

What I want is one moment that both surcharges are priced for. It defaults to "now". The screen can set it to the booked time, or reset it to "now". Since the moment can change while the screen is open, setting it must reprice both fees and then recompute totalAmt and payAmt in one go. Otherwise the bound amounts lag behind the breakdown.

I keep the moment in a long field, orderTimeMillis, in epoch milliseconds. Zero or less means "use the current time". I don't store System.currentTimeMillis() up front, because reading the clock at each pricing means the default case still tracks the real time. It also means setOrderTime(0) doubles as a "refresh to now" for a page left open across a window edge. Negative inputs are normalised to 0, so getOrderTimeMillis never reports a stray negative value. A small private helper, getPricingTimeMillis, returns the stored moment when it is positive and the clock otherwise. The two fee methods call it instead of System.currentTimeMillis(). Everything after that point stays as it is. The special-time fee still compares zero-padded HH:mm strings with both window ends inclusive, and still falls back to 0 on any exception. The holiday fee still compares calendar days inclusively.

The repricing itself currently sits inline in calculation(), inside the setting != null branch, next to the base distribution fee. I move the two fee lines into a private applyTimeFees. That way the constructor and the new public setter share one code path instead of duplicating it. applyTimeFees returns early when freeSettingModel or its charge setting is null. That mirrors calculation(), which only sets these fees when a charge setting exists. Inside calculation() the check is redundant but harmless, and the base fee keeps being set first, so construction order and results are unchanged. A field initialised to 0 is in place before the constructor body runs, so construction still prices for the current time exactly as before.

setOrderTime calls applyTimeFees and then calculationAmount explicitly, the same way calculation() follows its setters with calculationAmount. The special-time and holiday setters probably don't recompute on their own, which is why calculation() has that trailing call. I don't want to rely on it either way. The recompute also runs when there is no charge setting. In that case the fees are untouched and the amounts simply come out the same.

Another option the code suggests is a setter that takes a formatted time string. But the special-time path needs HH:mm and the holiday path needs a date, and the helpers already format from milliseconds, so milliseconds is the natural single input. Repricing on some timer inside the model is another idea, but that would hide the behaviour from the screen that owns the booked time. It belongs to the caller.

Edge cases. The special-time path swallows exceptions and yields 0, and that stays. The holiday path has no catch, so a non-numeric start or end time in the settings throws out of setOrderTime just as it throws out of the constructor today. I leave that as it is, because changing it would alter existing behaviour. Discounts are unaffected beyond the normal recompute: calculationAmount reads concessionalInputFee, so moving the order time into a surcharge window never shrinks the entered discount. The applied discount is re-capped against the new amount. Callers that never call the new setter see no difference at all: getTotalAmt, getPayAmt, getRealTotalAmt, getConcessionalFee and the fee getters return what they return now.

For the holiday path, take a range whose start and end both fall on tomorrow's date. Built today, the model gets "0" for the holiday fee. After setOrderTime with a moment tomorrow, the formatted day falls inside the range, the first matching entry's extra fee becomes the holiday fee, and totalAmt and payAmt both rise by that amount. Calling setOrderTime(0) afterwards prices for today again and drops the fee.

A test should pin down several things. A model built without any order time prices as before. Setting a time inside a special-time window shows that window's fee and raises payAmt by it, and a time outside shows "0". A time on a holiday date picks up the holiday fee. Resetting with 0 or a negative value returns to current-time pricing and getOrderTimeMillis reports 0. With a null charge setting, the fees stay null and the amounts stay "0". I also update the class header comment so it says the time-based fees follow the chosen order time.

@@ -6,6 +6,8 @@
  * weight, weather, tip and discount values. Each fee setter refreshes a matching show flag that is
  * true only for a positive amount. Some setters rerun calculationAmount, which sums the positive
  * fees into totalAmt, then applies the discount and adds the tip to get payAmt.
+ * The special-time and holiday fees are priced for the current time unless setOrderTime names
+ * another moment, such as a booked pickup; setting it reprices both and recomputes the amounts.
  * setBridgeCrossingFee has to run before setDistance, because setDistance reads the bridge fee.
  */
 package com.quavelia.life.component.express.runErrands.model;
@@ -81,6 +83,11 @@
      * shrinks the discount on the next recompute.
      */
     private String concessionalInputFee;//设置的优惠金额，重新计算时以此为准
+    /**
+     * Moment the special-time and holiday fees are priced for, in epoch milliseconds. Zero means
+     * the current time, which is read afresh each time the fees are priced.
+     */
+    private long orderTimeMillis = 0;//下单/预约时间，0 表示当前时间
 
 
     /**
@@ -198,6 +205,39 @@
         super();
         this.freeSettingModel = freeSettingModel;
         calculation();
+    }
+
+    /**
+     * 设置下单/预约时间，按该时间重新计算特时费和节假日附加费
+     *
+     * @param orderTimeMillis 毫秒时间戳，小于等于 0 时按当前时间计算
+     */
+    public void setOrderTime(long orderTimeMillis) {
+        this.orderTimeMillis = orderTimeMillis > 0 ? orderTimeMillis : 0;
+        // Only the time-based fees depend on the moment; the amounts are recomputed here so the
+        // total and payable amount follow the repriced fees at once.
+        applyTimeFees();
+        calculationAmount();
+    }
+
+    public long getOrderTimeMillis() {
+        return orderTimeMillis;
+    }
+
+    /**
+     * Reprices the special-time and holiday fees for the order time; does nothing without a
+     * charge setting, as at construction.
+     */
+    private void applyTimeFees() {
+        if (freeSettingModel == null || freeSettingModel.getChargeSetting() == null) {
+            return;
+        }
+        setSpecialTimeFee(String.valueOf(calculationSpecialTimeFee()));
+        setHolidayTimeFee(String.valueOf(calculationHolidayTimeFee()));
+    }
+
+    private long getPricingTimeMillis() {
+        return orderTimeMillis > 0 ? orderTimeMillis : System.currentTimeMillis();
     }
 
     @Bindable
@@ -549,9 +589,7 @@
         RunErrandsChargeSetting setting = freeSettingModel.getChargeSetting();
         if (setting != null) {
             setBaseDistributionFee(String.valueOf(setting.getBaseDistributionFee()));//基本服务费
-            setSpecialTimeFee(String.valueOf(calculationSpecialTimeFee()));
-            setHolidayTimeFee(String.valueOf(calculationHolidayTimeFee()));
-
+            applyTimeFees();
         }
         calculationAmount();
     }
@@ -706,7 +744,8 @@
             // Both ends of a window are inclusive, and the windows are compared as strings, which
             // orders zero-padded HH:mm text correctly. The first matching window in list order
             // gives the fee, and any exception leaves the fee at 0.
-            long timeMillis = System.currentTimeMillis();
+            // Priced at the order time, or now when none is set.
+            long timeMillis = getPricingTimeMillis();
             String time = DateUtils.HH_mm_format(timeMillis);
 
             for (RunErrandsSpecialTimes times : specialTimes) {
@@ -755,7 +794,8 @@
         }
         List<RunErrandsHolidayTimes> holidayTimes = freeSettingModel.getHolidayTimes();
 
-        long timeMillis = System.currentTimeMillis();
+        // Priced at the order time, or now when none is set.
+        long timeMillis = getPricingTimeMillis();
         // Start and end are epoch milliseconds in text form and are compared by calendar day, with
         // both days inclusive; the first match wins. Nothing catches a parse failure here, so a
         // non-numeric time throws out through calculation and the constructor.
